The copy list's date headers show only weekday, month and day. The list draws on recent groups, so near the turn of the year it can hold groups from both December and January. A header such as "Friday, December 29" then gives no hint that the workout is from the previous year. Headers for dates outside the year of the date the list was opened for should also show the year. Headers in that year should stay as short as they are now. Anyone using the adapter's existing two-argument constructor should get the same treatment, measured against the current year.

Today the adapter's `formatDate` parses the group's ISO date with `DateUtils.parseIsoDate` and formats it with the fixed pattern "EEEE, MMMM d". The year is never part of the output. The fragment builds the adapter in `showWorkoutGroups` from the activity and the filtered list only, so the adapter has no idea which date the list is relative to. The loader keeps every recent group whose date differs from `date` and that has at least one exercise. Nothing limits those groups to one calendar year, so two headers can look like the same time of year with nothing to tell the user which year they belong to.

The reference point should be the date the fragment already holds. It is the date the list was opened for; the one caller passes `App.getCurrentDate()`. Groups on that date are already excluded, and that date's year is the natural one to leave out. When the user is looking back from a date in a past year, the reference should be that year, not the wall-clock year. So I pass `date` into the adapter from `showWorkoutGroups`, through a new three-argument constructor.

The adapter is public and nested, so something else may construct it with the two-argument constructor. I keep that constructor and have it delegate with a null reference date. A null reference falls back to `Calendar.getInstance()`, which means the current year. Those callers still compile and still get the short header for this year's dates. The only difference is that dates from other years now carry the year, and that is the point of the task.

I resolve the reference year once, in the constructor, into a final `referenceYear` field. The fragment's date does not change while the adapter lives, and `bindViewHolder` runs on every scroll, so parsing the reference date per bind would be wasted work. The resolving helper is static because it needs nothing but its argument. It uses `DateUtils.parseIsoDate` the same way `formatDate` already does, so I assume the same input contract.

In `formatDate` I choose between two patterns, held as constants next to each other so their relationship is obvious. "EEEE, MMMM d" is used when the parsed calendar's `Calendar.YEAR` equals `referenceYear`. Otherwise the pattern is "EEEE, MMMM d, yyyy". I considered always showing the year. That would lengthen every header for the common case, where every recent group is in the current year, and it changes output nobody is confused by. Another option was to show the year only when the list itself spans several years. That makes a header's text depend on its neighbours, and the same date could render differently after a reload. Comparing against the fixed reference year keeps each header a function of its own date.

Some examples, with the fragment opened for "2024-01-03". A group dated "2023-12-29" currently shows "Friday, December 29"; it will show "Friday, December 29, 2023". A group dated "2024-01-02" shows "Tuesday, January 2" both now and after the change, because its year equals the reference year. A group from "2024-12-30" with a reference of "2025-01-01" gains ", 2024". Dates in the future relative to the reference are treated the same way as past ones: the year appears whenever it differs.

Edge cases. `isFirstInDateGroup` compares the raw date strings, so header grouping is unaffected; only the text inside a visible header changes. A group with a null date still goes to `formatDate` exactly as before. I do not change how that case is handled, because the only new thing in the path is a read of `Calendar.YEAR` on the same calendar that already has `getTime()` called on it. The appended ", yyyy" follows the existing pattern's style. That pattern is already a fixed ordering rather than a locale skeleton, so the new one is no less localised than the old.

Besides the adapter, a few comments need to stay true. The file's opening description says what the headers show, and now should mention the year rule. The javadoc on the fragment's `date` field says only that groups on that date are left out. It should also say that its year is left out of the headers. The `formatDate` javadoc spells out the pattern it uses and needs the year case added. The loader and its filtering are untouched, and so is the title and sizing setup.

A test should build the adapter with a reference date and bind items dated in and out of that year. It should check the date view's text: no year for the same year, year appended for a different year, including a reference in January with items in the previous December. A second case should use the two-argument constructor and check that an item dated in the current year has no year while one from last year has it. Tests should pin the default locale, because weekday and month names come from it.

No other file needs to change. The caller still creates the fragment through `newInstance` with the current date, and the fragment forwards that date on its own. No new imports are required, since `Calendar`, `DateUtils`, `SimpleDateFormat` and `Locale` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Lists recent workout groups from other days so one can be copied. A background task loads recent
  * groups, keeps those not dated on the given date that have at least one exercise, and hands them
- * to an adapter that shows a date header at the start of each run of equal dates. Tapping a group
+ * to an adapter that shows a date header at the start of each run of equal dates. A header names
+ * the year only when it differs from the year of the given date. Tapping a group
  * opens WorkoutGroupAddEditFragment in copy mode for it and closes this list.
  */
 package app.lannoza;
@@ -77,7 +78,7 @@
     private WorkoutGroupLoader loadTask;
 
     /**
-     * Groups on this date are left out of the list.
+     * Groups on this date are left out of the list, and its year is left out of the date headers.
      */
     private String date;
 
@@ -165,7 +166,7 @@
     }
 
     private void showWorkoutGroups(List<WorkoutGroup> workoutGroups) {
-        WorkoutGroupAdapter groupAdapter = new WorkoutGroupAdapter(getActivity(), workoutGroups);
+        WorkoutGroupAdapter groupAdapter = new WorkoutGroupAdapter(getActivity(), workoutGroups, date);
         // ListView shows emptyView whenever the adapter has no items, for example when every
         // recent group was filtered out.
         listView.setEmptyView(emptyView);
@@ -206,17 +207,50 @@
 
     public static class WorkoutGroupAdapter extends ViewHolderAdapter<WorkoutGroup, WorkoutGroupAdapter.WorkoutGroupViewHolder> {
 
+        /**
+         * Header pattern for dates in the reference year.
+         */
+        private static final String DATE_PATTERN = "EEEE, MMMM d";
+
+        /**
+         * Header pattern for dates outside the reference year, which would otherwise be
+         * ambiguous.
+         */
+        private static final String DATE_WITH_YEAR_PATTERN = "EEEE, MMMM d, yyyy";
+
+        /**
+         * Year that date headers leave out.
+         */
+        private final int referenceYear;
+
         public WorkoutGroupAdapter(Context context, List<WorkoutGroup> workoutGroups) {
+            this(context, workoutGroups, null);
+        }
+
+        /**
+         * @param referenceDate ISO date whose year the headers leave out; null means the current
+         *                      year.
+         */
+        public WorkoutGroupAdapter(Context context, List<WorkoutGroup> workoutGroups, String referenceDate) {
             super(context, workoutGroups);
+            this.referenceYear = resolveYear(referenceDate);
+        }
+
+        private static int resolveYear(String referenceDate) {
+            Calendar calendar = referenceDate != null ? DateUtils.parseIsoDate(referenceDate) : Calendar.getInstance();
+            return calendar.get(Calendar.YEAR);
         }
 
         /**
          * Parses the stored ISO date and formats it with "EEEE, MMMM d": full weekday name, full
-         * month name and day number without padding, in the default locale.
+         * month name and day number without padding, in the default locale. Dates outside the
+         * reference year use "EEEE, MMMM d, yyyy" instead, so groups from different years cannot be
+         * confused.
          */
         private String formatDate(WorkoutGroup workoutGroup) {
             Calendar calendar = DateUtils.parseIsoDate(workoutGroup.getDate());
-            return new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(calendar.getTime());
+            String pattern = calendar.get(Calendar.YEAR) == referenceYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
         }
 
         private String formatExerciseNames(WorkoutGroup workoutGroup) {
